The shop summary bean only carries raw values, so every screen that shows a shop has to do the same work itself. It has to add up the car status counters, and it has to find a salesperson by id or pick the most recently linked one. It also has to decide which adviser or salesperson contact to show, while coping with a list that may be null and with blank strings. The bean should answer these questions directly, in one consistent way. The JSON mapping and the existing accessors must stay exactly as they are.

Today the bean is a plain data holder. Result has five status counters: carinvalid, carsaleing, carsaled, carchecking and carnotpassed. It also has an adviser and a salespersonlist, and each field has only a getter and a setter. The comment on the counters says outright that nothing sums them. The comment on salespersonlist warns that the list is null until set, so callers must tell null apart from empty. Anyone who wants a total, a particular salesperson or a number to dial has to write that logic at the call site, with the null checks each time.

The bean's own job is to describe one shop: its stock in various states, its adviser and its sales staff. So the questions a shop screen asks of it belong here. How many cars are there in all? Which salesperson has this id? Who was linked most recently? What contact should be shown for the adviser or a salesperson? I want these answered on Result, AdviserEntity and SalespersonlistEntity themselves, as read-only derived values.

The bean is filled by JsonParser.fromJson in the person-centre and login flows, which probably maps fields by reflection. That is why the new behaviour must be methods only, with no new instance fields. A field would add a key to what the parser looks for and could change what gets serialised back. Methods leave the mapped shape untouched. The one shared helper, isBlank, is a private static method on ShopShareBean. A static method is not part of any instance's state, and the inner classes can reach it as an outer-class method.

I put isBlank on the outer class for a specific reason. Non-static inner classes such as Result and AdviserEntity cannot declare static methods under the Java level this code targets. An instance method on Result would work, but it would read oddly. The outer class is top-level, so a private static helper there is visible to all three nested classes, and nothing outside the file can see it.

The total, getTotalCarCount, returns a long and starts the sum with a cast of carinvalid to long. Every later addition is then done in long arithmetic. With carsaleing at 2147483647 and carsaled at 1, a plain int sum wraps to -2147483648. The long version gives 2147483648. The counters stay independent ints; the method only reads them. So the counter comment has to change: it no longer holds that nothing sums them, only that nothing keeps them consistent.

For the staff list I add getSalespersonCount, findSalesperson, getSalespersonsByLinkTime and getLatestSalesperson, plus hasAdviser on Result. All of them treat a null salespersonlist as empty, and findSalesperson and getSalespersonsByLinkTime skip null elements, since a JSON array can hold nulls. findSalesperson returns the first match. The SalespersonlistEntity comment already says nothing checks for duplicate entries in salespersonlist, so I extend that comment to state that a lookup returns the first one. The getter itself still returns the raw list or null. The salespersonlist comment stays true, and I add one sentence saying the helpers read null as empty.

getSalespersonsByLinkTime returns a fresh ArrayList, never the stored list. The field comment stresses that the getter hands out the live list. A helper that sorted in place would quietly reorder the caller's data and change what getSalespersonlist returns afterwards. Copying first avoids that. The order is latest first, and equal link times keep their original order, because Collections.sort on a List is a stable merge sort. For entries with salesid 5 at time 100, 7 at 300 and 9 at 300, the result is 7, 9, 5, and getLatestSalesperson gives the entry for 7. Under the present lines the only option is to read the list and sort it yourself, which also mutates it.

The comparator is an anonymous class and compares the two ints by hand rather than with Integer.compare or a lambda. The project appears to be an Android app, so I prefer not to rely on newer language or library levels. Comparing with greater-than and equality cannot overflow, unlike the subtraction trick, so large link times sort correctly too.

For contacts, AdviserEntity gets getPreferredPhone, which returns mobile when it holds text, otherwise tel, otherwise null. It also gets hasContact, which is true when any phone, email or qq is present. SalespersonlistEntity gets getPreferredContact, which returns salesphone before salesqq, and hasPhone. Whitespace-only values count as empty, and returned values are trimmed. For example, an adviser with mobile "  " and tel "0571-1234" currently makes a caller that checks only for null show a blank mobile. The new method returns "0571-1234". With both fields null, it returns null rather than an empty string, so callers can branch on it directly.

I also considered making the nested classes static to ease construction. The header comment describes building them through bean.new Result(). Any caller doing that would fail to compile against a static nested class, so that change is out of scope for a feature addition. The nested classes stay as they are, and the header comment only gains a sentence about the helpers. Its claim that no accessor validates or copies anything remains true, because the new methods are not accessors of any field.

Three new imports are needed: ArrayList, Collections and Comparator, all from java.util next to the existing List import. I merge that with the header comment update because the two sit only a few lines apart. Nothing else in the file needs to move. Every existing getter and setter keeps its signature and behaviour. The callers read bean.result fields after parsing, and none of that is affected by new methods.

Edge cases worth pinning in tests come first for the total. It should be 0 on a fresh Result and exceed Integer.MAX_VALUE when the counters are large. For the list helpers: a null list should give count 0, an empty sorted list and null from both findSalesperson and getLatestSalesperson. A list containing a null element should skip it. Duplicate salesids should resolve to the first entry. Ties in link time should preserve input order. After calling getSalespersonsByLinkTime, the original list should be unchanged.

For contacts, tests should cover mobile blank with tel present, both blank giving null, surrounding spaces being trimmed, and hasContact being true with only an email. The salesperson equivalents should check that a qq-only entry yields the qq and that hasPhone is false for it. A final test should confirm that hasAdviser follows setAdviser, including after setAdviser(null).

None of this changes what a server sends or what the parser fills in. The stored shape stays the same set of fields with the same types, including the long userid and the int counters.

@@ -2,14 +2,27 @@
  * Maps a shop summary through nested inner classes. The outer bean holds a Result, which holds
  * counters and identity fields, one AdviserEntity and a list of SalespersonlistEntity entries.
  * Every field except result is private with a plain getter and setter, and no accessor validates
- * or copies anything. Because each nested class is non-static, creating one needs its enclosing
- * instance, e.g. bean.new Result(), then result.new AdviserEntity().
+ * or copies anything. Alongside the accessors, Result offers read-only summary helpers (a total of
+ * the status counters, salesperson lookup and ordering) and both entities offer a preferred
+ * contact; none of these helpers change the stored fields. Because each nested class is
+ * non-static, creating one needs its enclosing instance, e.g. bean.new Result(), then
+ * result.new AdviserEntity().
  */
 package com.calbedor.usedcar.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopShareBean extends BaseBean {
+	/**
+	 * True when value is null or holds only whitespace. Shared by the contact helpers below.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Public and null until assigned, so reading any Result getter through it needs a null check
 	 * first.
@@ -24,7 +37,8 @@
 		private String logo;
 		/**
 		 * The counters carinvalid, carsaleing, carsaled, carchecking and carnotpassed are
-		 * independent ints that default to 0; nothing sums them or keeps them consistent.
+		 * independent ints that default to 0; nothing keeps them consistent with each other.
+		 * getTotalCarCount only adds them up on demand.
 		 */
 		private int carinvalid;
 		private int dealerid;
@@ -39,7 +53,8 @@
 		/**
 		 * Null until setSalespersonlist is called. The getter returns the same list, so adding to
 		 * it changes this Result, and callers must treat a null list and an empty list as separate
-		 * cases.
+		 * cases. The lookup and ordering helpers below read a null list as empty, but the getter
+		 * itself still returns null.
 		 */
 		private List<SalespersonlistEntity> salespersonlist;
 		private int type;
@@ -171,8 +186,77 @@
 		}
 
 		/**
+		 * Sum of the five status counters. Returned as a long so that large counts cannot wrap
+		 * around while adding; the counters themselves stay independent.
+		 */
+		public long getTotalCarCount() {
+			return (long) carinvalid + carsaleing + carsaled + carchecking + carnotpassed;
+		}
+
+		/**
+		 * Number of salesperson entries, 0 when the list is null or empty.
+		 */
+		public int getSalespersonCount() {
+			return salespersonlist == null ? 0 : salespersonlist.size();
+		}
+
+		public boolean hasAdviser() {
+			return adviser != null;
+		}
+
+		/**
+		 * Returns the first entry whose salesid matches, or null when there is none or the list
+		 * has not been set. Null elements in the list are skipped.
+		 */
+		public SalespersonlistEntity findSalesperson(int salesid) {
+			if (salespersonlist == null) {
+				return null;
+			}
+			for (SalespersonlistEntity entity : salespersonlist) {
+				if (entity != null && entity.getSalesid() == salesid) {
+					return entity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list with the non-null salesperson entries ordered by saleslinktime,
+		 * latest first; entries with equal times keep their original order. The stored list is
+		 * not modified, and a null list yields an empty one.
+		 */
+		public List<SalespersonlistEntity> getSalespersonsByLinkTime() {
+			List<SalespersonlistEntity> sorted = new ArrayList<SalespersonlistEntity>();
+			if (salespersonlist == null) {
+				return sorted;
+			}
+			for (SalespersonlistEntity entity : salespersonlist) {
+				if (entity != null) {
+					sorted.add(entity);
+				}
+			}
+			Collections.sort(sorted, new Comparator<SalespersonlistEntity>() {
+				@Override
+				public int compare(SalespersonlistEntity a, SalespersonlistEntity b) {
+					int ta = a.getSaleslinktime();
+					int tb = b.getSaleslinktime();
+					return ta > tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Most recently linked salesperson, or null when there is none.
+		 */
+		public SalespersonlistEntity getLatestSalesperson() {
+			List<SalespersonlistEntity> sorted = getSalespersonsByLinkTime();
+			return sorted.isEmpty() ? null : sorted.get(0);
+		}
+
+		/**
 		 * Inner class of Result, so it needs a Result instance to be created. All its fields are
-		 * Strings except sex, an int that defaults to 0.
+		 * Strings except sex, an int that defaults to 0. getPreferredPhone picks mobile before tel.
 		 */
 		public class AdviserEntity {
 			private String position;
@@ -238,11 +322,33 @@
 			public String getMobile() {
 				return mobile;
 			}
+
+			/**
+			 * The number to call the adviser on: mobile when it holds text, otherwise tel,
+			 * otherwise null. Whitespace-only values count as empty; the result is trimmed.
+			 */
+			public String getPreferredPhone() {
+				if (!isBlank(mobile)) {
+					return mobile.trim();
+				}
+				if (!isBlank(tel)) {
+					return tel.trim();
+				}
+				return null;
+			}
+
+			/**
+			 * True when at least one of mobile, tel, email or qq holds text.
+			 */
+			public boolean hasContact() {
+				return getPreferredPhone() != null || !isBlank(email) || !isBlank(qq);
+			}
 		}
 
 		/**
 		 * Also an inner class of Result; saleslinktime and salesid are ints and the rest are
-		 * Strings. Nothing checks for duplicate entries in salespersonlist.
+		 * Strings. Nothing checks for duplicate entries in salespersonlist, so a lookup by
+		 * salesid returns the first match.
 		 */
 		public class SalespersonlistEntity {
 			private int saleslinktime;
@@ -299,6 +405,24 @@
 			public String getSalesphone() {
 				return salesphone;
 			}
+
+			/**
+			 * The way to reach this salesperson: salesphone when it holds text, otherwise salesqq,
+			 * otherwise null. Whitespace-only values count as empty; the result is trimmed.
+			 */
+			public String getPreferredContact() {
+				if (!isBlank(salesphone)) {
+					return salesphone.trim();
+				}
+				if (!isBlank(salesqq)) {
+					return salesqq.trim();
+				}
+				return null;
+			}
+
+			public boolean hasPhone() {
+				return !isBlank(salesphone);
+			}
 		}
 	}
 }
